Each change reported to the hub is queued as its own scheduler task, once per name, avatar, remark name or signature. A caller refreshing many users at once therefore floods the queue, and listeners see intermediate values that are replaced a moment later. Callers need a way to mark the start and end of a bulk update, so that listeners get only the latest value of each kind per user, delivered together in one task when the update ends. Clearing the hub must drop anything still waiting, and a value saved meanwhile must not be followed by an older one. Callers that never mark a bulk update must see no difference.

The four public notify methods all have the same shape today. Each takes a uid and a new value and immediately calls TaskScheduler.post with a small lambda that forwards to one loader. Nothing connects one call to the next, so the number of queued tasks always equals the number of calls. For a single edited profile that is fine, and I want to leave that path alone.

The awkward case is a bulk refresh. ChatUserManager calls the name, avatar, remark name and signature notifications on this hub, so refreshing one user can mean four tasks, and a refresh of fifty users where all four are reported means two hundred. If the same user is reported twice during the refresh, listeners are also told the first value and then the second, although only the second matters by the time either task runs.

Take three calls in a row: notifyNameChanged(7, "Ann"), notifyNameChanged(7, "Bea") and notifyAvatarChanged(7, "a.png"). Under the present lines that is three posted tasks, and the name loader is told "Ann" and then "Bea". What I want between the start and end of a bulk update is one posted task in which the name loader is told "Bea" once and the avatar loader is told "a.png" once.

I could merge calls automatically, for instance by delaying every notification a little and folding duplicates. That would change timing for every existing caller, and it would need a delay that nothing in this class suggests a value for. Only the caller knows when a bulk update begins and ends, so an explicit pair, holdNotifications and releaseNotifications, is the honest interface. Without a hold, each notification still becomes one post with the same first argument, 2.

Another option is one method that takes all four values for a user. It would reduce four tasks to one per user, but it does nothing across users or for repeated values, and it forces the caller to say which of the four really changed. Holding works with the existing notify methods as they are, so a caller only has to wrap its loop.

For storage I prefer a single LinkedHashMap from a key made of kind and uid to a Runnable, rather than one map of values per kind. The notify methods then keep their lambdas and only swap TaskScheduler.post for a private helper that either posts or stores. In the example the keys are "name:7" and "avatar:7". The second name call replaces the Runnable under "name:7", which gives the latest-wins rule without any comparison of values. A null value needs no special treatment either, because it stays captured inside the lambda and reaches the loader just as it does now.

Insertion order in that map gives a predictable delivery order: keys run in the order they are first reported. Replacing an entry keeps its original position, so "Bea" is delivered before "a.png" in the example even if the second name call arrives after the avatar call. The loaders are separate objects for separate kinds, so I see no reason for listeners to depend on anything finer.

Holds have to nest. One bulk operation may well call another that takes its own hold, and a simple boolean would let the inner one end the outer one early. A counter solves that: only the release that brings it to zero posts anything. A release with no hold outstanding does nothing, so the counter can never go negative and make a later hold ineffective. If the last release finds nothing kept, I skip the post altogether.

Threads matter here, since posting through a scheduler suggests that callers may be off the thread that runs listeners. The counter and the map therefore share one lock, and I use the map itself as the monitor. I also make the TaskScheduler.post call inside the lock. Otherwise a thread could empty the map, pause, and let another thread queue a newer name ahead of the batch, after which the batch would overwrite it with the older one. The existing comment says listeners run later from the scheduler, so the lock should cover only the queueing and not the listeners' work.

The saves need attention too. The comment in saveName says a true result makes the name loader notify, and that notification does not pass through the hub's notify methods. Suppose "Ann" is held for user 7 and the loader then saves "Bea". Listeners hear "Bea" straight away, and the release would then tell them "Ann". That kind of staleness is possible today only while a posted task is waiting, but a hold would stretch the window to the whole bulk update. So when any of the four saves returns true, I discard the held notification of that kind for that uid. A false result discards nothing, because the loader does not announce a new value then.

That rests on the save methods being called by the loaders, which is their role as overrides of the source interfaces. If other code calls them directly during a hold, a held notification would be dropped without the loader sending its own. I think that is probably not done, but it is worth checking before anyone wraps a bulk update. The return values of the saves are unchanged in every case.

clear() drops every loader's listeners, so held notifications no longer have anyone to reach. If they survived, listeners registered after the clear would receive values from before it, which could be wrong if the clear marks a switch of account. I empty the map there. I leave the counter alone, because whoever holds still owes a release; resetting it would let that late release end a hold that someone else takes after the clear.

There is a trade-off in running everything in one task. A very large bulk update makes that task long, where separate tasks would let other work in between. With duplicates already folded away I think that is acceptable, and a caller worried about it can release between chunks. The other risk is a caller that throws between hold and release and so silences the hub's notifications, which means the release belongs in a finally block.

Tests should pin down that without a hold each notify call still posts once, and that the example above produces one task delivering "Bea" and "a.png" only. Beyond that I would cover two nested holds where only the second release posts, an unmatched release followed by a normal hold, a clear during a hold that leaves nothing to deliver, and a successful save that removes the held name for uid 7 but not the one for uid 8. A failed save should leave the held value in place.

@@ -3,6 +3,8 @@
  * four, forwarding each get and save to ChatUserDataManager. Views call the load* methods. A
  * loader that saves a new value and gets true back notifies its listeners on the calling thread.
  * The public notify* methods post the loaders' notify calls through TaskScheduler instead.
+ * Between holdNotifications and releaseNotifications they keep only the latest value of each kind
+ * per user, and the last release posts what was kept as one task.
  */
 package com.elverix.aajachat.userinfo.manager;
 
@@ -19,10 +21,24 @@
 import com.elverix.aajachat.userinfo.loader.RemarkNameChangeListener;
 import com.elverix.aajachat.userinfo.loader.SignatureChangeListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import lib.shared.base.util.thread.scheduler.TaskScheduler;
 
 public class ChatUserLoaderHub implements ChatUserAvatarLoader.AvatarSource, ChatUserNameLoader.NameSource, ChatUserRemarkNameLoader.RemarkNameSource, ChatSignatureLoader.SignatureSource
 {
+    private static final String KIND_AVATAR = "avatar";
+    private static final String KIND_NAME = "name";
+    private static final String KIND_REMARK_NAME = "remarkName";
+    private static final String KIND_SIGNATURE = "signature";
+
+    // Latest held notification per kind and uid. Also the lock for itself and holdCount.
+    private final Map<String, Runnable> heldNotifications = new LinkedHashMap<>();
+    private int holdCount;
+
     private ChatUserDataManager dataManager;
     private ChatUserAvatarLoader avatarLoader;
     private ChatUserNameLoader nameLoader;
@@ -42,10 +58,15 @@
 
     /**
      * Drops every loader's listeners and cancels avatar fetches; stored data in
-     * ChatUserDataManager is kept.
+     * ChatUserDataManager is kept. Held notifications are dropped too, but a hold that is still
+     * open stays open until its release.
      */
     public void clear()
     {
+        synchronized (heldNotifications)
+        {
+            heldNotifications.clear();
+        }
         avatarLoader.clear();
         nameLoader.clear();
         remarkNameLoader.clear();
@@ -57,7 +78,12 @@
     {
         // A true result makes the name loader notify; false means the local write failed and
         // nothing else changed.
-        return dataManager.saveName(uid, name);
+        boolean saved = dataManager.saveName(uid, name);
+        if (saved)
+        {
+            discardHeld(KIND_NAME, uid);
+        }
+        return saved;
     }
 
     @Override
@@ -71,7 +97,12 @@
     {
         // Through ChatUserDataManager.saveAvatarUrl this may also update a chat session or the
         // account avatar.
-        return dataManager.saveAvatarUrl(uid, avatarUrl);
+        boolean saved = dataManager.saveAvatarUrl(uid, avatarUrl);
+        if (saved)
+        {
+            discardHeld(KIND_AVATAR, uid);
+        }
+        return saved;
     }
 
     public void removeAvatar(int uid)
@@ -84,32 +115,98 @@
     {
         // Posting through TaskScheduler means listeners run later from the scheduler instead of on
         // the caller's thread.
-        TaskScheduler.post(2, () -> {
+        postOrHold(KIND_AVATAR, uid, () -> {
             avatarLoader.notifyAvatarChanged(uid, newUrl);
         });
     }
 
     public void notifyNameChanged(int uid, String newName)
     {
-        TaskScheduler.post(2, () -> {
+        postOrHold(KIND_NAME, uid, () -> {
             nameLoader.notifyNameChanged(uid, newName);
         });
     }
 
     public void notifyRemarkNameChanged(int uid, String newName)
     {
-        TaskScheduler.post(2, () -> {
+        postOrHold(KIND_REMARK_NAME, uid, () -> {
             remarkNameLoader.notifyRemarkNameChanged(uid, newName);
         });
     }
 
     public void notifySignatureChanged(int uid, String newSignature)
     {
-        TaskScheduler.post(2, () -> {
+        postOrHold(KIND_SIGNATURE, uid, () -> {
             signatureLoader.notifySignatureChanged(uid, newSignature);
         });
     }
 
+    /**
+     * Starts holding back the notify* methods, for use around a bulk update. Holds may nest; each
+     * needs its own releaseNotifications call, best made in a finally block. Notifications that a
+     * loader sends after its own save are not held.
+     */
+    public void holdNotifications()
+    {
+        synchronized (heldNotifications)
+        {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. Ending the last one posts everything kept as a single task. A release
+     * without a hold does nothing.
+     */
+    public void releaseNotifications()
+    {
+        synchronized (heldNotifications)
+        {
+            if (holdCount == 0)
+            {
+                return;
+            }
+            holdCount--;
+            if (holdCount > 0 || heldNotifications.isEmpty())
+            {
+                return;
+            }
+            List<Runnable> released = new ArrayList<>(heldNotifications.values());
+            heldNotifications.clear();
+            // Posted under the lock so that a newer notification cannot be queued ahead of these.
+            TaskScheduler.post(2, () -> {
+                for (Runnable notification : released)
+                {
+                    notification.run();
+                }
+            });
+        }
+    }
+
+    private void postOrHold(String kind, int uid, Runnable notification)
+    {
+        synchronized (heldNotifications)
+        {
+            if (holdCount > 0)
+            {
+                heldNotifications.put(kind + ":" + uid, notification);
+                return;
+            }
+            TaskScheduler.post(2, () -> {
+                notification.run();
+            });
+        }
+    }
+
+    private void discardHeld(String kind, int uid)
+    {
+        // The loader announces the value it just saved, so an older held one must not follow it.
+        synchronized (heldNotifications)
+        {
+            heldNotifications.remove(kind + ":" + uid);
+        }
+    }
+
     @Override
     public String getSignature(int uid)
     {
@@ -120,7 +217,12 @@
     public boolean saveSignature(int uid, String signature)
     {
         // Saving also refreshes the app-wide cache singleton inside ChatUserDataManager.
-        return dataManager.saveSignature(uid, signature);
+        boolean saved = dataManager.saveSignature(uid, signature);
+        if (saved)
+        {
+            discardHeld(KIND_SIGNATURE, uid);
+        }
+        return saved;
     }
 
     @Override
@@ -132,7 +234,12 @@
     @Override
     public boolean saveRemarkName(int uid, String remarkName)
     {
-        return dataManager.saveRemarkName(uid, remarkName);
+        boolean saved = dataManager.saveRemarkName(uid, remarkName);
+        if (saved)
+        {
+            discardHeld(KIND_REMARK_NAME, uid);
+        }
+        return saved;
     }
 
     public void loadAvatar(ImageView imageView, int uid, String avatarUrl)
